When this scaffold lambda receives an argument of the wrong type, the failure is a bare ClassCastException from the runtime. Its message names only the two classes. It does not say which of the two roles the instance was built for, nor whether the bad value was the scope, the composer, the target, the callback or the value held in the callback. The same lambda serves a list item and a padded navigation host, so that context is exactly what is needed to track the mistake down. A wrong type should still raise ClassCastException, but the message should say which index and which input were wrong, and what type was expected.

The class carries one `index`, set by the constructor, and stores `target` and `callback` as plain `Object`. `k` then casts everything it touches. At index 0 that is the scope to `t.c_2`, the composer to `K.p_2`, the callback to a `K.c0_2` whose value must be a `Settings`, and the target to `K.c0_2`. At the other index it is the scope to `s.Z_2`, the composer to `K.p_2`, the callback to `h3.a_2` and the target to `X1.H_2`. The Javadoc on `k` already warns that wrong types throw ClassCastException. What goes wrong is that such an exception carries only the runtime class names, and nothing says which role the instance was built for.

Confusion between the two roles is a real risk. The index-0 constructor takes `(boolean, K.c0_2, K.c0_2)` and the index-1 one takes `(X1.H_2, h3.a_2, boolean)`. Of the two callers, one passes `previewMode, selectedPage, settingsState` and the other passes `navController`, a function cast to `h3.a_2`, and a flag. At index 0 the two holders share a static type, so swapping `selectedPage` and `settingsState` compiles without complaint. It would then fail deep inside `k` when the holder's value is cast to `Settings`. The default message from that failure does not say that the callback's held value was the culprit.

I want one place that performs these casts and reports the index, a short role name, the expected class and the actual class. A small private generic method, `expect(value, type, role)`, does this. It checks `type.isInstance` and otherwise throws a ClassCastException with that message. It is an instance method so that it can read `this.index`. I keep the exception type the same because the Javadoc promises ClassCastException, and a caller or test that catches it should keep working. I considered logging before the cast and letting it fail as before. That would leave two messages to correlate, and logging is not set up anywhere in this class, so a richer exception message is the smaller and more direct fix.

Null has to behave exactly as it does now. A Java cast of null succeeds, and the `i3.k_2.f` calls that follow the scope casts are where a null scope is probably reported today. So `expect` lets null through and returns `type.cast(value)`, which is null for null. Evaluation order also matters at index 0. The original expression `!this.isLoading && !((Settings) ((K.c0_2) this.callback).getValue())...` does not touch the callback at all when `isLoading` is true. I therefore keep both nested `expect` calls inside the right-hand side of the `&&` and do not hoist the holder into a local. A wrong callback still goes unnoticed while loading, as it does today.

The remaining casts are replaced in place, so order is unchanged. The scope cast still comes before the composer cast, and both come before the flags. At index 1 the callback is still cast between `composer1.g(loading)` and `composer1.f(callbackFn)`, and the target after that. The later `(X1.H_2) this.target` in the `L.E.e` call can no longer fail, because the same field has already passed `expect` a few lines earlier, so I leave that line alone. I also leave the casts of remembered values to `h3.c_2`. They come from the composer cache rather than from the constructor, and they are outside the role confusion this task is about.

Here is an example. Suppose an index-0 instance is built with its two holders swapped and invoked while `isLoading` is false. Today `getValue()` returns the page value and the `(Settings)` cast throws with the runtime's default message, which names the classes only. With the change, the exception says that index 0 expected the callback value to be of type `app.settings.Settings`, and it names the class it actually got. In a second example, an index-1 instance is handed a lazy item scope instead of padding. Today that throws a plain ClassCastException at the `s.Z_2` cast. With the change it reports index 1, role `scope`, expected `s.Z_2`, and the actual class.

For successful calls nothing observable changes. Every non-null value that passes a plain cast today also passes `isInstance`, and `type.cast` returns the same reference. Composer keys, remembered objects and the arguments to `MigraineGuide.CategoryList` and `L.E.e` stay the same. The Javadoc on `k` stays true, and I extend it to say what the message now contains.

A test should build each variant with a mismatched argument and assert a ClassCastException whose message contains the index and role. The cases are index 0 with a non-`Settings` holder value, index 1 with a wrong scope type, and index 1 with a callback that is not `h3.a_2`. It should also confirm that index 0 with `isLoading` true and a bogus callback still returns Unit, and that a null scope fails where it does today rather than in the new helper.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Casts value for this lambda's index. When the value is not null and not an instance of
+     * type, throws ClassCastException naming the index, the role of the value, the expected type
+     * and the actual type. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ScaffoldLambda index " + this.index + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Always returns kotlin.Unit.INSTANCE. Casting the arguments to the wrong scope type for the
-     * index throws ClassCastException.
+     * index throws ClassCastException; its message names the index, which input was wrong
+     * (scope, composer, target, callback or callback value) and the expected and actual types.
      */
     @Override
     public final Object k(Object scope, Object composer, Object flags) {
@@ -59,8 +74,8 @@
         switch (this.index) {
             case 0:
                 {
-                    t.c_2 itemScope = (t.c_2) scope;
-                    K.p_2 composer1 = (K.p_2) composer;
+                    t.c_2 itemScope = expect(scope, t.c_2.class, "scope");
+                    K.p_2 composer1 = expect(composer, K.p_2.class, "composer");
                     int intValue = ((Number) flags).intValue();
                     i3.k_2.f(itemScope, "$this$item");
                     if ((intValue & 0x11) == 16 && composer1.A()) {
@@ -69,9 +84,10 @@
                         // Example: isLoading false and batteryHintDismissed false give enabled
                         // true, while either one being true gives false. The Settings value is
                         // read again on each call.
-                        boolean enabled = !this.isLoading && !((Settings) ((K.c0_2) this.callback).getValue()).batteryHintDismissed;
+                        // The callback is only cast when isLoading is false, as before.
+                        boolean enabled = !this.isLoading && !expect(expect(this.callback, K.c0_2.class, "callback").getValue(), Settings.class, "callback value").batteryHintDismissed;
                         composer1.T(1450931222);
-                        K.c0_2 holder = (K.c0_2) this.target;
+                        K.c0_2 holder = expect(this.target, K.c0_2.class, "target");
                         boolean changed = composer1.f(holder);
                         Object rememberedValue = composer1.J();
                         // StateSetter(holder, 7) is reused unless the holder instance changed or J
@@ -88,8 +104,8 @@
                 }
             default:
                 {
-                    s.Z_2 padding = (s.Z_2) scope;
-                    K.p_2 composer1 = (K.p_2) composer;
+                    s.Z_2 padding = expect(scope, s.Z_2.class, "scope");
+                    K.p_2 composer1 = expect(composer, K.p_2.class, "composer");
                     int intValue = ((Number) flags).intValue();
                     i3.k_2.f(padding, "padding");
                     // When bits 6 are clear, 4 or 2 is added depending on composer.f(padding).
@@ -122,9 +138,9 @@
                         composer1.T(1734810944);
                         boolean loading = this.isLoading;
                         boolean changedLoading = composer1.g(loading);
-                        h3.a_2 callbackFn = (h3.a_2) this.callback;
+                        h3.a_2 callbackFn = expect(this.callback, h3.a_2.class, "callback");
                         boolean changed = changedLoading | composer1.f(callbackFn);
-                        X1.H_2 target = (X1.H_2) this.target;
+                        X1.H_2 target = expect(this.target, X1.H_2.class, "target");
                         boolean changedTarget = changed | composer1.h(target);
                         Object rememberedValue2 = composer1.J();
                         // Rebuilt when loading, callback or target differ, as checked through g, f
